The record keeps a reference count next to its object declaration, but the count can only be set from inside the class. Code that gains or drops a reference to an existing object cannot bring the record up to date, so the serialised count goes stale. We want callers to be able to raise or lower the count on a record they already hold, and to get the resulting count back. Negative amounts, lowering below zero and growing past the range of a long must be refused with an exception, leaving the count as it was.

The record's job, by its own header comment, is to carry an object declaration together with a reference count and to serialise both. The count sits in the field c, and the setter that assigns it, a(long value), is private. A reference count is the one value here that naturally moves during the life of an object, yet nothing outside the class can move it. A caller that makes one more reference to the declaration has to build another record from the same parts just to change one number, or leave the old number standing.

The stale number matters because b() encodes it. The last piece added to the byte list is av.a(d()), so whatever the count happens to be is what goes out. With a record whose count is 2, and a third reference made somewhere else in the program, b() still encodes 2 under the present lines. With the new lines the caller says addReferences(1), gets 3 back, and the next b() encodes 3.

I prefer two methods that state an amount over simply making the setter public. An open setter would push the arithmetic onto every caller, and each one would have to remember not to go below zero. It would also add one more public overload named a, which says nothing at the call site. addReferences and releaseReferences say what happened to the object and keep the rules about the count beside the field they protect.

The other route is to return a fresh record with the new count and leave the old one alone. That is attractive for sharing, but whoever already holds this record, probably some list that is serialised later, would then need to swap it for the new one, and forgetting that brings back the same stale count. Updating in place avoids it. The price is that everybody holding the record sees the change, and that two threads adjusting the same record need their own coordination. I add no locking, since nothing in the neighbouring lines suggests that the record is meant for concurrent use.

The refusals need care in their order. A negative amount is rejected in both methods, because otherwise adding -1 would be an unchecked way to release. Releasing more than the count holds is rejected too: with a count of 3, releaseReferences(4) throws IllegalArgumentException and the count stays 3, while releaseReferences(3) is fine and returns 0. Zero is a legitimate result, and it is up to the caller to decide what an unreferenced object means.

At the top end, plain addition on a count of 9223372036854775807 would wrap to -9223372036854775808. Math.addExact throws ArithmeticException instead, and since it is evaluated before the setter is called, the field keeps its old value. An amount of zero passes through both methods on any ordinary count and just returns it.

Size needs no new code. The expression in a() sums the header, the reference, lar().h() and a fixed (byte) 4, and never asks for the count, so a size taken before an adjustment still holds after it. That fixed 4 does raise one question: if it stands for the encoded count, it still has to be checked how av.a treats very large values. The answer bears on any count the record carries, so I do not tie an extra limit to a guess. An array that b() has already returned is different: it keeps the count of that moment. Both facts belong in the comments, because they become relevant only once the count can move.

A test should start from a count of 2, add 1 and expect 3 from both the return value and d(), then compare b() with that of a record built with 3. It should check that a() is equal before and after, that releasing all three gives 0, and that each refused call throws the right exception and leaves d() untouched.

@@ -3,6 +3,8 @@
  * a 64-bit reference count and a property set S. b() serialises the header, reference, declaration
  * and count. The property set goes out separately through a(writer), together with a value taken
  * from the reference. a() gives the size, and a(e) dispatches to the visitor.
+ * addReferences and releaseReferences adjust the count in place, so that a record already in use
+ * can follow the references made to its declaration.
  */
 package com.belvovio.comparison.internal.c.a.n.b.bH;
 
@@ -39,6 +41,33 @@
         this.c = value;
     }
 
+    // Counts further references to the declaration and returns the new count. The amount may be
+    // zero but not negative. A sum that does not fit a long throws ArithmeticException. The count
+    // is left as it was whenever an exception is thrown.
+    public long addReferences(long added) {
+        if (added < 0) {
+            throw new IllegalArgumentException("Cannot add a negative number of references: " + added);
+        }
+
+        a(Math.addExact(d(), added));
+        return d();
+    }
+
+    // Takes references away from the count and returns the new count, which may reach zero but
+    // never goes below it. The count is left as it was whenever an exception is thrown.
+    public long releaseReferences(long released) {
+        if (released < 0) {
+            throw new IllegalArgumentException("Cannot release a negative number of references: " + released);
+        }
+
+        if (released > d()) {
+            throw new IllegalArgumentException("Cannot release " + released + " references, the count is " + d());
+        }
+
+        a(d() - released);
+        return d();
+    }
+
     private com.belvovio.comparison.internal.c.a.n.b.model.S KKw;
 
     public com.belvovio.comparison.internal.c.a.n.b.model.S laj() {
@@ -53,7 +82,8 @@
     public long a() {
         // Adds the header and reference sizes, then lar().h(), then a last term from e.f((byte) 4,
         // 6), with further e.f(..., 10) wrappers around the partial sums. The count and property
-        // set are not queried. l builds the same expression with 1 in place of 4.
+        // set are not queried, so addReferences and releaseReferences leave the size unchanged.
+        // l builds the same expression with 1 in place of 4.
         return com.belvovio.comparison.internal.c.a.n.b.cC.e.f(com.belvovio.comparison.internal.c.a.n.b.cC.e.f(com.belvovio.comparison.internal.c.a.n.b.cC.e.f(com.belvovio.comparison.internal.c.a.n.b.cC.e.f(com.belvovio.comparison.internal.c.a.n.b.cC.e.f(com.belvovio.comparison.internal.c.a.n.b.cC.e.f(lah().a(), 10) + com.belvovio.comparison.internal.c.a.n.b.cC.e.f(laL().a(), 10), 10), 10) + com.belvovio.comparison.internal.c.a.n.b.cC.e.f(lar().h(), 10), 10), 10) + com.belvovio.comparison.internal.c.a.n.b.cC.e.f((byte) 4, 6), 10);
     }
 
@@ -76,7 +106,8 @@
         bytes.addRange(ao.b(ao.nk(lah().b())));
         bytes.addRange(ao.b(ao.nk(laL().b())));
         // The declaration contributes lar().i() here, while a() uses lar().h(). The long count is
-        // encoded by av.a and appended last.
+        // encoded by av.a and appended last. It is the count at the time of this call: an array
+        // returned earlier does not follow later calls of addReferences or releaseReferences.
         bytes.addRange(ao.b(ao.nk(lar().i())));
         bytes.addRange(ao.b(ao.nk(av.a(d()))));
         return el.i(bytes);
